Dragging on the demo surface misbehaves as soon as more than one finger touches it. Deltas are always read from whichever finger the event lists first. When the first finger lifts while another stays down, the next move measures from the lifted finger's last spot, so the model jumps by half the distance between the two fingers.

A cancelled gesture is also ignored. Mode 6 never returns to 0, and the line flag in mode 10 stays set.

Drags should follow one finger smoothly and hand over cleanly to a remaining finger. A cancelled gesture should end without recording anything.

Today onTouchEvent reads the position with the plain e.getX() and e.getY(). Those always return pointer index 0 of the event. It then compares e.getAction() against ACTION_MOVE, ACTION_DOWN and ACTION_UP. Whatever action arrives, it stores x and y into mPreviousX and mPreviousY at the end, and the next MOVE measures its delta from that stored point. With one finger this is fine. With two fingers, index 0 stops being the same finger partway through the gesture.

Here is the concrete failure. Finger A goes down at x=100, then finger B goes down at x=500. The ACTION_POINTER_DOWN for B matches none of the three comparisons, but the method still stores mPreviousX = 100, because A is index 0. Now A lifts. The ACTION_POINTER_UP still lists A at index 0, so mPreviousX stays at 100. On the next MOVE only B is left, B is index 0, and getX() returns 500. In mode 8 at density 1 that adds (500 - 100) / 1 / 2 = 200 to mRender.mDeltaX in a single frame, although no finger travelled that far. Mode 9 does the same on the y axis with mDeltaY, and mode 1 does it on mDeltaX.

The second gap is ACTION_CANCEL. The system sends it when a parent takes over the gesture or the view loses the touch stream. None of the comparisons match it, so a cancelled drag simply stops. In mode 6 accionDW is never reset to 0. In mode 10 mRender.lineaDI stays true, although the release that would have cleared it never comes.

The fix I want is the usual one for a drag that follows a single finger. I track the pointer id of the finger whose travel moves the model and read its coordinates by index on every event. When that finger lifts while others remain, tracking moves to a remaining finger, and the stored previous position is re-anchored at that finger's current spot. Replaying the example under the new lines: on A's ACTION_POINTER_UP the tracked id switches to B and x becomes 500, so mPreviousX ends that event at 500. If B then moves to 510, the MOVE adds (510 - 500) / 1 / 2 = 5, which matches B's real travel.

I also switch the dispatch to e.getActionMasked(), held in a local called accion. Plain ACTION_MOVE carries no index bits, so its comparison worked before, and ACTION_DOWN and ACTION_UP come only from the first and last finger. The masked value is still needed, though. ACTION_POINTER_UP carries the finger's index in its upper bits and only compares cleanly once those bits are masked off. It is also simpler to compare one local everywhere than to mix e.getAction() with a masked form. For DOWN, MOVE and UP the comparisons keep their meaning, so the mode switches inside those blocks stay exactly as they are.

I considered a more ambitious option: treating two fingers as a pinch or a two-axis drag. The renderer only exposes mDeltaX and mDeltaY through this class, and I do not want to invent renderer state that may not exist. The mode table also defines one axis per mode. Following one finger keeps the semantics of every mode intact and removes the jump, which is the actual defect.

The handover works as follows. On ACTION_POINTER_UP, e.getActionIndex() gives the lifting finger's index. If its id is the tracked one, the new tracked index is 1 when the lifting index is 0, and 0 otherwise. A POINTER_UP always has at least two pointers, so that index exists. I overwrite x and y with the new finger's coordinates. The common tail then stores them into mPreviousX and mPreviousY, and I do not have to duplicate that assignment. If a non-tracked finger lifts, nothing changes, because x and y were already read from the tracked finger.

For cancel I add a small private method. It forgets the tracked finger and ends the two modes whose release closes a state: mode 6 goes back to 0, and mode 10 clears mRender.lineaDI. It deliberately does not call onUPLinea, does not record px1 and py1 for mode 28, and does not add mode 1's final stretch of travel. A cancel means the user never released at that spot, so it ends the gesture but records nothing. Deltas that earlier MOVEs already added stay, as they would with a normal release. Take mode 10 as an example: before, a cancel left lineaDI true and the mode unchanged; now lineaDI becomes false, onUPLinea is not reached, and accionDW stays 10, so the next press can draw again.

At the top of the method the null check stays. A null event still returns super.onTouchEvent(e), as before, and x and y keep their zero defaults. On ACTION_DOWN the tracked id becomes that of pointer 0, so picking in modes 60 and 61 still uses the same press coordinates as today. On ACTION_UP I clear the tracked id right after x and y are read, so the release still uses the last tracked finger's position for modes 1, 28 and 10.

One edge case needs care: an event arrives while no finger is tracked, or the tracked id is no longer in the event. This can happen when a stream resumes after a cancel without a fresh DOWN. findPointerIndex then returns a negative index. In that case I adopt pointer 0 and also set mPreviousX and mPreviousY to its current position, so the first delta is zero instead of a jump from wherever the last gesture ended. For a following UP in mode 1, that likewise adds nothing.

The tracked id lives in a new private field, with a private constant for "no finger". I use my own constant rather than MotionEvent.INVALID_POINTER_ID, because that field needs a newer API level than the index-based getters the method now uses. Both are private, so nothing outside the class sees them. The public fields parent and mRender, the setRenderer(SR, float) overload, vector3D and calVectorNormal are untouched. The tests that read mRender or call setRenderer(r, 2f) keep compiling and behaving as they do now.

Some comments need mending. The class header says a release ends or records modes 6, 1, 28 and 10, and that the last touch position is kept between events. It should now also say that the position belongs to one tracked finger and that a cancel ends modes 6 and 10 without recording. The comment above the final store says the position is stored after every event, including DOWN. That is still true, but it should add that after a lift of the tracked finger the stored point belongs to the finger that takes over.

A test should feed synthetic MotionEvents built with MotionEvent.obtain in mode 8, using the two-finger sequence above: DOWN at 100, POINTER_DOWN at 500, POINTER_UP of index 0, MOVE of the remaining finger to 510. It should assert that mDeltaX grows by 5 and not by 205. A second case should check that ACTION_CANCEL in mode 10 leaves lineaDI false. A third should check that a cancel in mode 6 resets accionDW to 0, while a cancel in mode 28 leaves px1 and py1 unchanged.

@@ -3,8 +3,11 @@
  * driven by the mode number in mRender.accionDW. During a drag, each MOVE adds a scaled pointer
  * delta to mRender.mDeltaX or mDeltaY. A press in modes 60 or 61 picks a face under the finger
  * with seleccionaCara, acts on it, shows a message and switches to mode 8. A release ends or
- * records modes 6, 1, 28 and 10. The last touch position is kept between events so each delta is
- * measured from it. The helper methods build unit direction and normal vectors from a TriEle's
+ * records modes 6, 1, 28 and 10; a cancelled gesture ends modes 6 and 10 without recording
+ * anything. Only one finger is tracked at a time: when it lifts while others stay down, tracking
+ * passes to a remaining finger. The last position of the tracked finger is kept between events
+ * so each delta is measured from it. The helper methods build unit direction and normal vectors
+ * from a TriEle's
  * vertexBuffer.
  */
 package com.braridex.solidus.android.menus;
@@ -28,6 +31,13 @@
 	private float mDensity = 1.0f;
 	private float deltaX;
 	private float deltaY;
+	/** Value of mActivePointerId while no finger is tracked. */
+	private static final int PUNTERO_NINGUNO = -1;
+	/**
+	 * Pointer id of the finger whose travel moves the model. Reading by id instead of by index 0
+	 * keeps a drag from jumping when another finger touches or lifts.
+	 */
+	private int mActivePointerId = PUNTERO_NINGUNO;
 	private TriEle mTE = null;
 	
 	float px1 = 0;
@@ -51,15 +61,29 @@
 	public boolean onTouchEvent( MotionEvent e ){
 		float x = 0;
 		float y = 0;
-		if(e != null){
-			x = e.getX();
-		     y = e.getY();
-			}else{
-				return super.onTouchEvent(e);
-			}
+		if(e == null){
+			return super.onTouchEvent(e);
+		}
+		// Masked so that the index bits of a second finger do not hide the action.
+		final int accion = e.getActionMasked();
+		if (accion == MotionEvent.ACTION_DOWN) {
+			// A new gesture: its first finger is the one whose travel moves the model.
+			mActivePointerId = e.getPointerId(0);
+		}
+		int indice = e.findPointerIndex(mActivePointerId);
+		if (indice < 0) {
+			// No tracked finger in this event, e.g. after a cancel: take the first one and
+			// measure from where it is now, so the model does not jump.
+			indice = 0;
+			mActivePointerId = e.getPointerId(0);
+			mPreviousX = e.getX(0);
+			mPreviousY = e.getY(0);
+		}
+		x = e.getX(indice);
+		y = e.getY(indice);
 
 			
-			 if (e.getAction() == MotionEvent.ACTION_MOVE) {
+			 if (accion == MotionEvent.ACTION_MOVE) {
 				   // Halved travel since the previous event: moving from x=100 to x=140 at density
 				   // 1 gives deltaX = 40 / 1 / 2 = 20.
 				   deltaX = (x - mPreviousX) / mDensity / 2f;
@@ -79,7 +103,7 @@
 					break;
 					}
 				 }
-			 if (e.getAction() == MotionEvent.ACTION_DOWN) {
+			 if (accion == MotionEvent.ACTION_DOWN) {
 				 
 				 
 				 	switch(mRender.accionDW){
@@ -126,7 +150,9 @@
 				 break;
 				 }
 			 }
-			 if (e.getAction() == MotionEvent.ACTION_UP) {
+			 if (accion == MotionEvent.ACTION_UP) {
+					// The last finger is off the screen; the next press starts a new tracked finger.
+					mActivePointerId = PUNTERO_NINGUNO;
 					// Mode 6 resets to 0, mode 28 records the release point in px1/py1, and mode
 					// 10 clears lineaDI before onUPLinea gets the release point.
 					switch(mRender.accionDW){
@@ -148,14 +174,45 @@
 						 	break;
 						}
 			 }
+			 if (accion == MotionEvent.ACTION_POINTER_UP) {
+					// A finger lifts while others stay down. If it is the tracked one, the drag
+					// goes on with a remaining finger, measured from where that finger is now.
+					final int levantado = e.getActionIndex();
+					if (e.getPointerId(levantado) == mActivePointerId) {
+						final int nuevo = (levantado == 0) ? 1 : 0;
+						mActivePointerId = e.getPointerId(nuevo);
+						x = e.getX(nuevo);
+						y = e.getY(nuevo);
+					}
+			 }
+			 if (accion == MotionEvent.ACTION_CANCEL) {
+					cancelaGesto();
+			 }
 
 			// Stored after every event, including DOWN, so the first MOVE of a gesture measures
-			// from the press point and not from where the previous gesture ended.
+			// from the press point and not from where the previous gesture ended. After the
+			// tracked finger lifts, this is the position of the finger that takes over.
 			mPreviousX = x;
 			mPreviousY = y;
 			return true;
 	}
 		
+	/**
+	 * Ends a gesture the system took away before any release. Modes 6 and 10 end as on a
+	 * release, but nothing is recorded: onUPLinea is not called, px1/py1 keep their values and
+	 * mode 1 adds no final travel.
+	 */
+	private void cancelaGesto(){
+		mActivePointerId = PUNTERO_NINGUNO;
+		switch(mRender.accionDW){
+		case 6:
+			mRender.accionDW = 0;
+			break;
+		case 10:
+			mRender.lineaDI = false;
+			break;
+		}
+	}
 	/**
 	 * Only this overload sets the density; the constructor leaves it at 1.0. The constructor has
 	 * already set mRender, and the view takes a renderer only once, so only another one is passed on.
